JDatePicker.setStyle is public and meant to be callable at any time, but calling it after the picker is built breaks the picker. The date already in the field stays in the old pattern. Reading it back against the new pattern then fails, or quietly drops the time part.

An unsupported style is also recorded before the exception is thrown, so the picker keeps a style it cannot format.

Wanted: after a style change, the current date is shown in the new pattern and reads back correctly. A rejected style should leave the picker exactly as it was.

Today setStyle assigns the new style to `formatStyle` first. It then builds `dateFormat` through getDateFormat, hands it to the model and, when `dateDocument` is already set, to the document too. Nothing touches the text that the editor is displaying. The class comment says selected dates are read back by parsing the editor text, and getSelectedDate does exactly that, with the trimmed field text and `dateFormat`. So after a style switch on a live picker, the text was written in one pattern and is read with another.

Take a picker built with STYLE_CN_DATE that shows "2000/01/31", and then call setStyle(STYLE_CN_DATETIME1). The parser now expects "yyyy-MM-dd HH:mm:ss". It reads "2000", then meets '/' where it wants '-', and getSelectedDate throws a ParseException. Anything built on getSelectedDate fails the same way. getDateString probably ends up printing a stack trace and returning an empty string. Callers such as the order panels pass getSelectedDate straight into a database time, so they would simply fail.

The other direction is quieter but still wrong. A STYLE_CN_DATETIME1 picker showing "2000-01-31 12:34:56" is switched to STYLE_CN_DATE1. The parse stops after the date and ignores the rest, so getSelectedDate returns midnight on 31 January. Meanwhile the field still shows the time, and the style claims it shows only a date.

There is a second defect in the same method. `this.formatStyle = formatStyle` runs before getDateFormat gets a chance to reject the value. The constant comment states that only the four values are accepted and that the rest throw UnsupportedOperationException. So setStyle(7) throws, but getStyle() now reports 7 while `dateFormat` is still the old one. Anything that later rebuilds a format from getStyle() would throw again, far from the original mistake. The fix is to build the new format before changing any field. If the value is unsupported, the exception leaves style, format, model and document exactly as they were.

For the text itself, the right moment to act is inside setStyle. The old format is still at hand there, and it is the only format that can read the current text correctly. I plan to read the current date with the old format, switch everything to the new format, and then select the date again as a string in the new pattern. It has to go through setSelectedItem, not just the text field, because setSelectedItem updates the custom model and then the JComboBox path. If only the field text changed, the combo box would probably push the model's stale item back into the editor the next time it syncs, and the old pattern would reappear. The order matters for the document as well. `dateDocument.setDateFormat` has to receive the new format before the new text is inserted. Otherwise a document that checks input against its pattern would probably reject the new text.

I considered two alternatives. One is to leave setStyle alone and make getSelectedDate try every known pattern. That would hide the mismatch but keep the display wrong, and it could read text in more than one way. The other is to call validateSelectedDate after the switch. That method parses with the current `dateFormat`, which by then is already the new one, so it cannot read old-pattern text. It only prints stack traces. Reading with the old format is the one approach that keeps the actual value.

Reading the current value gets its own small private method that takes the format to use. It first tries the trimmed editor text. If that text is empty or does not fit the pattern, it falls back to the selected item when that item is a java.util.Date. This matters because initThis may have been given a Date object, and the model may still hold it. If neither gives a date, the method returns null. Then setStyle switches the format but leaves the text as it is, since there is nothing trustworthy to rewrite. This covers a half-typed value, for example. In that case getSelectedDate still throws a ParseException, as it does now, which is the honest result for text nobody can read.

The trimming of the editor text currently lives inline in getSelectedDate. I am moving it into a shared private helper that returns the trimmed field text. getSelectedDate and the new reader then read the field in the same way, and getSelectedDate's behaviour does not change: same trim, same `dateFormat`, same ParseException for text that does not fit.

The constructors run setStyle before initThis, while `dateDocument` is still null and `dateFormat` is still null on the first call. There is no meaningful editor text at that point, so the conversion only runs when `dateDocument` is set and an old format exists. That keeps construction identical to today, and the comment on `dateDocument` stays true. I am extending that comment to say what happens once the document is in place. I am also skipping the rewrite when the style does not change. A fresh format is still built and installed, as today, but the text and selected item stay exactly as they were. Otherwise a redundant setStyle would fire selection events and normalise whatever the user typed.

One effect callers will notice is that a real style change on a live picker now goes through setSelectedItem. So the combo box fires its usual selection and action events, just as if the caller had called setSelectedDate. I think that is correct, because the shown value did change form. It is worth a line in the class comment, which I am also updating to say that a later style change rewrites the shown value.

Switching from a date style to a datetime style gives midnight in the configured zone. "2000/01/31" under STYLE_CN_DATE becomes "2000-01-31 00:00:00" under STYLE_CN_DATETIME1. Both formats come from getDateFormat with Configuration's time zone, so the instant is read and written in the same zone and no hours slip. Going the other way drops the time: "2000-01-31 12:34:56" becomes "2000-01-31". That is the only sensible display for a date-only style, and it matches what getSelectedDate already returned through the partial parse.

Switching between the slash and dash forms, for example STYLE_CN_DATE to STYLE_CN_DATE1, turns "2000/01/31" into "2000-01-31". After that, getSelectedDate returns the same instant it returned before the switch, which is the property the picker lost today.

A test should pin several things down. First, after setStyle on a constructed picker in each of the four directions, getSelectedDate gives the original instant, truncated to midnight where a time is dropped, and the field text matches the new pattern. Second, setStyle with an unsupported value throws UnsupportedOperationException and leaves getStyle() and the field text untouched. Third, setStyle with the current style leaves an unusual but parseable text exactly as typed. Fourth, an empty or partial field survives a style change unchanged, and getSelectedDate still throws on it. Finally, the constructors still produce today's initial text for every style.

@@ -2,7 +2,8 @@
  * Provides an editable combo box for entering a date or date-time in one of four fixed patterns,
  * each using the configured time zone. Style is set first, which builds the SimpleDateFormat and
  * passes it to the model. initThis then installs the date document on the editor's text field and
- * selects the initial value. Selected dates are read back by parsing the editor text. The popup is
+ * selects the initial value. Selected dates are read back by parsing the editor text, so a later
+ * style change selects the shown date again, written in the new pattern. The popup is
  * replaced by DatePopup through look-and-feel-specific UI subclasses.
  */
 package jedi.v7.P1.client.frame.component;
@@ -29,7 +30,7 @@
 
 	/**
 	 * Only these four values are accepted; getDateFormat throws UnsupportedOperationException for
-	 * any other.
+	 * any other, and setStyle then keeps the style, format and text it had before.
 	 */
 	public static final int STYLE_CN_DATE = 0; // yyyy/MM/dd
 	public static final int STYLE_CN_DATE1 = 1; // yyyy-MM-dd
@@ -44,7 +45,8 @@
 	private SingleObjectComboBoxModel model = new SingleObjectComboBoxModel();
 	/**
 	 * Stays null until initThis, so a setStyle call made while a constructor is still running
-	 * updates only the model.
+	 * updates only the model. Once it is set, setStyle also carries the shown date over to the
+	 * new pattern.
 	 */
 	JDateDocument dateDocument = null;
 
@@ -101,11 +103,49 @@
 	}
 
 	public void setStyle(int formatStyle) throws UnsupportedOperationException {
+		// The new format is built before any field changes, so an unsupported style leaves the
+		// picker exactly as it was.
+		SimpleDateFormat newFormat = getDateFormat(formatStyle);
+		SimpleDateFormat oldFormat = dateFormat;
+		int oldStyle = this.formatStyle;
+		// The shown date can only be read with the pattern it was written in, so it is taken
+		// before the switch. While a constructor is still running there is nothing to carry over.
+		java.util.Date current = null;
+		if (dateDocument != null && oldFormat != null && oldStyle != formatStyle)
+			current = readCurrentDate(oldFormat);
 		this.formatStyle = formatStyle;
-		dateFormat = getDateFormat(formatStyle);
+		dateFormat = newFormat;
 		model.setDateFormat(dateFormat);
 		if (dateDocument != null)
 			dateDocument.setDateFormat(dateFormat);
+		// The date is selected again as text in the new pattern, through the model as well, so
+		// getSelectedDate can read it back. Text that could not be read is left as it is.
+		if (current != null)
+			setSelectedItem(dateFormat.format(current));
+	}
+
+	/**
+	 * Reads the date currently shown, using the pattern it was written in. Falls back to the
+	 * selected item when that is a date, and returns null when neither gives one.
+	 */
+	private java.util.Date readCurrentDate(SimpleDateFormat format) {
+		String text = getEditorText();
+		if (text.length() > 0) {
+			try {
+				return format.parse(text);
+			} catch (java.text.ParseException e) {
+				// the text does not fit the pattern; try the selected item instead
+			}
+		}
+		Object item = getSelectedItem();
+		if (item instanceof java.util.Date)
+			return (java.util.Date) item;
+		return null;
+	}
+
+	private String getEditorText() {
+		JTextField field = (JTextField) getEditor().getEditorComponent();
+		return field.getText().trim();
 	}
 
 	public String getDateString(){
@@ -152,10 +192,9 @@
 	}
 
 	public java.util.Date getSelectedDate() throws java.text.ParseException {
-		JTextField field = (JTextField) getEditor().getEditorComponent();
 		// Text is trimmed before parsing; text that does not fit the pattern throws ParseException
 		// to the caller.
-		return dateFormat.parse(field.getText().trim());
+		return dateFormat.parse(getEditorText());
 	}
 
 	public void setSelectedDate(java.util.Date date) throws java.text.ParseException {
